Wiring the settings panel's click handlers takes seventeen near-identical private methods, each differing only in a view id and a listener class. Because the id-to-listener pairing and the binding order are spread across two places, it is hard to check at a glance which view gets which listener, and any change to how a view is bound has to be repeated seventeen times. The pairings should be readable in one place in onCreate, with the binding logic written once. Views, listeners, binding order and the toast position must stay exactly as they are.

Today onCreate fills a throwaway AppSettings, inflates junk_layout_udcovqni with setContentView, and then calls seventeen private bind methods, with passNotice between the third and the fourth. Each bind method, such as bindHeaderListener or bindTabListener, has one statement: findViewById on a fixed R.id value, then setOnClickListener with a newly constructed listener of a matching class. The only things that vary between them are the id and the listener class.

That repetition is the weakness. The mapping from view to listener lives in the method bodies, scattered across the class in an order unrelated to the call order in onCreate. To find out which listener is attached to R.id.wsx I have to locate bindTileListener, and to learn when it runs I have to go back to onCreate. The two comment blocks explaining the shared pattern, one in bindHeaderListener about the null precondition and one in bindTabListener about each view getting its own instance, exist only because the pattern is repeated and needs to be described more than once.

My plan is to write the binding step once, as a private helper that takes a view id and a View.OnClickListener and does the findViewById-then-setOnClickListener call. onCreate then calls this helper seventeen times, each call naming the id and constructing the listener inline. The id-to-listener table ends up in one readable block, in execution order, and the seventeen one-line methods disappear.

I considered keeping the bind methods and having each delegate to the helper. That leaves seventeen wrappers that add nothing, and the pairing is still split from the call order. I also considered an array of id and listener pairs walked in a loop, but in this file each pairing would then be written once in the array and the loop would hide the point where passNotice sits between the Chip and Icon bindings. A plain sequence of helper calls keeps that interleaving visible and reads like the current onCreate.

Every bind method is private, so no other class can call them, and removing them changes nothing for other code. initPageState is public and stays untouched, as does the pageState field. relayNotice is a second one-step forward to showNotice that nothing in the class calls. It duplicates passNotice, but it has nothing to do with binding, so I leave it alone.

The helper needs the View type for its parameter, so android.view.View has to be imported. It goes between android.os.Bundle and android.widget.Toast, keeping the imports alphabetical. The listener classes are passed to setOnClickListener today, so they must already implement View.OnClickListener and will fit the parameter without any change to them.

Order is the main thing to keep. The current sequence is Cell, Header, Chip, then the toast, then Icon, Badge, Footer, Label, Tab, Pane, Caption, Row, Tile, Card, Strip, Toggle, Banner, Slot. I copy that exact sequence into the helper calls and take each id from the method it replaces: Cell uses zpdjynhdf, Header ngnwqkfnv, Chip vbzkejbw, Icon vnulqcxa, Badge oehnyzhfw, Footer pmredtlsq, Label evx, Tab hvs, Pane jjqi, Caption mcp, Row zmxhcp, Tile wsx, Card ssbujik, Strip gvgktffi, Toggle wlt, Banner bvoelmvo, Slot eibrvkxu. The passNotice call stays after the third binding, so the comment about the fourteen bind calls that follow the toast is still accurate: there are fourteen helper calls after it.

There is one small difference in evaluation order. In the current statement findViewById(id).setOnClickListener(new X()), Java evaluates the receiver first, so the lookup runs before the listener is constructed. With the helper, the argument new X() is evaluated at the call site before the helper runs findViewById. The two steps swap. That only matters if a listener constructor has side effects that depend on the view lookup, and a plain click listener constructor probably has none. I'll still confirm the listener classes have trivial constructors. When an id is missing, both versions construct the listener and then throw a NullPointerException from setOnClickListener on a null receiver, so onCreate still aborts the same way.

Here is a concrete case. For the header today, bindHeaderListener looks up R.id.ngnwqkfnv and attaches a fresh SettingsPanelActivityHeaderOnClickListener. With the helper, the second call in onCreate passes R.id.ngnwqkfnv and a fresh SettingsPanelActivityHeaderOnClickListener, and the helper does the same lookup and attach. The header view ends up with the same listener class, and it is still the second binding. For the tile, bindTileListener binds R.id.wsx to SettingsPanelActivityTileOnClickListener as the twelfth binding. The new twelfth call passes that same id and class.

Comments need some care. The null-precondition remark moves from bindHeaderListener into the helper and is reworded to cover every view bound through it. The remark in bindTabListener that each bound view gets its own listener instance is still true, because every call constructs a new listener, so I restate it once above the block of calls in onCreate. The comment saying setContentView must come before every bind call is still right. The file's header comment says each bind method finds one view by id, and once those methods are gone that wording is wrong, so I change it to say a single helper finds each view and installs a listener of that view's own class.

The toast is unaffected. passNotice still forwards to showNotice, and the toast text and LENGTH_SHORT duration stay as written. Toast.show still only enqueues the message, so the later bindings still run before the main loop regains control.

This touches five areas of the class. The header comment, the import, the first run of bind methods from Header through Toggle, which becomes the helper, the second run from Tab through Caption, which is removed, and the body of onCreate from setContentView down, where the calls are replaced. No behaviour outside the binding changes. The AppSettings assignments and super.onCreate stay where they are.

A test should pin down the result, not the structure. Launching the activity under a local Android test runner, every one of the seventeen ids should report hasOnClickListeners as true. Where the listener can be read back, each should be an instance of the expected class, for example R.id.mcp holding a SettingsPanelActivityCaptionOnClickListener and R.id.eibrvkxu a SettingsPanelActivitySlotOnClickListener. The latest toast should carry the existing text. A second check should confirm that two different views never share one listener instance, which the inline construction per call guarantees.

@@ -1,8 +1,8 @@
 /*
  * Android activity that, on creation, fills a local AppSettings with seven literal strings,
- * inflates its layout, queues one toast and binds click listeners to seventeen views. Each bind
- * method finds one view by id and installs a newly constructed listener of its own class, and that
- * listener decides what happens to the view on tap. The toast comes from passNotice, a one-step
+ * inflates its layout, queues one toast and binds click listeners to seventeen views. A single
+ * helper finds each view by id and installs a newly constructed listener of that view's own class,
+ * and that listener decides what happens to the view on tap. The toast comes from passNotice, a one-step
  * forward to showNotice. setContentView must run before any bind call, because findViewById
  * searches only the inflated content.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -22,46 +23,10 @@
      */
     private Diagnostics pageState ;
 
-    private void bindHeaderListener() {
+    private void bindClick(int viewId, View.OnClickListener listener) {
         // If the id is absent from the layout, findViewById returns null and setOnClickListener
-        // throws, aborting onCreate; every bind method in this class has the same precondition.
-        findViewById(R.id.ngnwqkfnv).setOnClickListener(new SettingsPanelActivityHeaderOnClickListener());
-    }
-
-    private void bindFooterListener() {
-        findViewById(R.id.pmredtlsq).setOnClickListener(new SettingsPanelActivityFooterOnClickListener());
-    }
-
-    private void bindBannerListener() {
-        findViewById(R.id.bvoelmvo).setOnClickListener(new SettingsPanelActivityBannerOnClickListener());
-    }
-
-    private void bindBadgeListener() {
-        findViewById(R.id.oehnyzhfw).setOnClickListener(new SettingsPanelActivityBadgeOnClickListener());
-    }
-
-    private void bindCardListener() {
-        findViewById(R.id.ssbujik).setOnClickListener(new SettingsPanelActivityCardOnClickListener());
-    }
-
-    private void bindTileListener() {
-        findViewById(R.id.wsx).setOnClickListener(new SettingsPanelActivityTileOnClickListener());
-    }
-
-    private void bindChipListener() {
-        findViewById(R.id.vbzkejbw).setOnClickListener(new SettingsPanelActivityChipOnClickListener());
-    }
-
-    private void bindIconListener() {
-        findViewById(R.id.vnulqcxa).setOnClickListener(new SettingsPanelActivityIconOnClickListener());
-    }
-
-    private void bindLabelListener() {
-        findViewById(R.id.evx).setOnClickListener(new SettingsPanelActivityLabelOnClickListener());
-    }
-
-    private void bindToggleListener() {
-        findViewById(R.id.wlt).setOnClickListener(new SettingsPanelActivityToggleOnClickListener());
+        // throws, aborting onCreate; every view bound in this class has the same precondition.
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -79,36 +44,6 @@
         // makeText needs a Context, supplied here by the activity itself; LENGTH_SHORT gives a
         // brief display.
         Toast.makeText(this,"NqVc2b8hYC6LLCoaeBNv9vjCIQC7rDxyfMBM9Nt3",Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindTabListener() {
-        // Tab, Row, Cell, Slot, Pane, Strip and Caption follow the same lookup-then-attach
-        // pattern, so each bound view gets its own listener instance and no two views share state.
-        findViewById(R.id.hvs).setOnClickListener(new SettingsPanelActivityTabOnClickListener());
-    }
-
-    private void bindRowListener() {
-        findViewById(R.id.zmxhcp).setOnClickListener(new SettingsPanelActivityRowOnClickListener());
-    }
-
-    private void bindCellListener() {
-        findViewById(R.id.zpdjynhdf).setOnClickListener(new SettingsPanelActivityCellOnClickListener());
-    }
-
-    private void bindSlotListener() {
-        findViewById(R.id.eibrvkxu).setOnClickListener(new SettingsPanelActivitySlotOnClickListener());
-    }
-
-    private void bindPaneListener() {
-        findViewById(R.id.jjqi).setOnClickListener(new SettingsPanelActivityPaneOnClickListener());
-    }
-
-    private void bindStripListener() {
-        findViewById(R.id.gvgktffi).setOnClickListener(new SettingsPanelActivityStripOnClickListener());
-    }
-
-    private void bindCaptionListener() {
-        findViewById(R.id.mcp).setOnClickListener(new SettingsPanelActivityCaptionOnClickListener());
     }
 
     /**
@@ -134,25 +69,27 @@
         // Must come before every bind call below; moving it later would leave findViewById with no
         // content to search.
         setContentView(R.layout.junk_layout_udcovqni);
-        bindCellListener();
-        bindHeaderListener();
-        bindChipListener();
+        // Every call constructs a fresh listener, so each bound view gets its own listener
+        // instance and no two views share state.
+        bindClick(R.id.zpdjynhdf, new SettingsPanelActivityCellOnClickListener());
+        bindClick(R.id.ngnwqkfnv, new SettingsPanelActivityHeaderOnClickListener());
+        bindClick(R.id.vbzkejbw, new SettingsPanelActivityChipOnClickListener());
         // Toast.show only enqueues the message, so the fourteen bind calls after it still run
         // before control returns to the main loop.
         passNotice();
-        bindIconListener();
-        bindBadgeListener();
-        bindFooterListener();
-        bindLabelListener();
-        bindTabListener();
-        bindPaneListener();
-        bindCaptionListener();
-        bindRowListener();
-        bindTileListener();
-        bindCardListener();
-        bindStripListener();
-        bindToggleListener();
-        bindBannerListener();
-        bindSlotListener();
+        bindClick(R.id.vnulqcxa, new SettingsPanelActivityIconOnClickListener());
+        bindClick(R.id.oehnyzhfw, new SettingsPanelActivityBadgeOnClickListener());
+        bindClick(R.id.pmredtlsq, new SettingsPanelActivityFooterOnClickListener());
+        bindClick(R.id.evx, new SettingsPanelActivityLabelOnClickListener());
+        bindClick(R.id.hvs, new SettingsPanelActivityTabOnClickListener());
+        bindClick(R.id.jjqi, new SettingsPanelActivityPaneOnClickListener());
+        bindClick(R.id.mcp, new SettingsPanelActivityCaptionOnClickListener());
+        bindClick(R.id.zmxhcp, new SettingsPanelActivityRowOnClickListener());
+        bindClick(R.id.wsx, new SettingsPanelActivityTileOnClickListener());
+        bindClick(R.id.ssbujik, new SettingsPanelActivityCardOnClickListener());
+        bindClick(R.id.gvgktffi, new SettingsPanelActivityStripOnClickListener());
+        bindClick(R.id.wlt, new SettingsPanelActivityToggleOnClickListener());
+        bindClick(R.id.bvoelmvo, new SettingsPanelActivityBannerOnClickListener());
+        bindClick(R.id.eibrvkxu, new SettingsPanelActivitySlotOnClickListener());
     }
 }
